The member price popup can only be told which row is highlighted by handing it the exact MoneyBean instance from its list. A caller that knows a position (say, a default package index, or a row the user just tapped) has to fetch the item itself. A caller that wants to know which row is currently chosen has no way to ask at all. I'd like the popup to support selecting by position and reporting the selected position, with "no selection" handled clearly. The highlighting rules themselves should not change.

Today the selection lives in the public field selectedItem. convert highlights a row only when `selectedItem != null && selectedItem == item`, a pure identity check. The field's own comment warns that an equal copy will not highlight. The only method that sets it is setSelectedItem, which stores the reference and calls notifyDataSetChanged. Nothing goes the other way: there is no way to turn the selection back into a row index, and no way to select without first holding the right instance.

That is awkward for the dialog. It builds the adapter from moneyList and calls setSelectedItem(selectedMoney). That works only as long as selectedMoney is literally an element of the list. If a caller wants "select the first package" or "select the tapped row", it has to reach into the data, pick the element out, and pass it back. Code that needs the chosen index, for example to restore it or report it, would have to repeat the identity search itself.

I want two public methods next to setSelectedItem. setSelectedPosition(int) looks the item up in getData(), the list BaseQuickAdapter actually renders, and hands it to setSelectedItem. The stored reference is then by construction the same instance convert receives, so the identity match always succeeds. getSelectedPosition() walks getData() and returns the index of the element that is == selectedItem, or -1 when there is no selection or the instance is no longer in the data.

I prefer getData() over the adapter's own dataList field. dataList is a raw List captured at construction. If the data is later replaced through the base adapter, it probably goes stale, while getData() reflects what is on screen. BaseQuickAdapter probably never returns null there, since it substitutes an empty list for a null constructor argument. That still deserves a check, but an empty list is handled anyway because the range test then fails for every position.

For the edge cases, a negative position or one at or past data.size() clears the selection. I do this by calling setSelectedItem(null), which the existing Javadoc already describes as clearing the highlight. Using -1 for "none" fits the usual RecyclerView convention and lets getSelectedPosition's result be fed straight back into setSelectedPosition. Routing everything through setSelectedItem keeps one place that assigns the field and refreshes the list. I keep notifyDataSetChanged rather than switching to per-row notifications, so the refresh behaviour stays exactly what callers get today.

I also pull the identity test out of convert into a small public isSelected(MoneyBean). Then convert and getSelectedPosition use one definition of "selected", and a future change to the matching rule cannot make them disagree. The condition is the same one convert uses now, apart from spacing, so the colors R.color.s and R.color.y and the drawables F, b, G and k go to exactly the same rows as before. The class comment and the field comment get a sentence each, pointing at the position-based entry so the identity warning comes with its workaround.

As an example, take three packages A, B, C in the data. Today setSelectedItem(B) highlights the middle row, and nothing can report that it is index 1. After the change, setSelectedPosition(1) stores B and highlights the same row, and getSelectedPosition() returns 1. setSelectedPosition(3) or setSelectedPosition(-1) leaves no row highlighted, and getSelectedPosition() then returns -1. If a caller passes an equal but distinct copy of B to setSelectedItem, nothing is highlighted, as today, and getSelectedPosition() honestly reports -1 instead of pretending a match.

A test should cover several cases. Selecting by a valid position must make isSelected true for exactly that data element. getSelectedPosition must return that index. Out-of-range positions on both ends must clear the selection. An equal-but-not-identical bean passed to setSelectedItem must give -1. The existing call from the dialog keeps compiling and behaving the same, since setSelectedItem's signature and effect are untouched.

@@ -24,12 +24,14 @@
  * Fills member price rows by finding each view by id instead of through data binding. Pricing
  * depends on isDiscount. The three tip texts come straight from the bean, hornSwitch controls the
  * corner label, and selectedItem picks the highlighted colors and backgrounds. setSelectedItem
- * changes the selection and redraws every row.
+ * changes the selection and redraws every row. setSelectedPosition selects by data position
+ * instead, and getSelectedPosition reports the highlighted row's position or -1.
  */
 public class MemberPopupAdapter extends BaseQuickAdapter<MoneyBean, BaseViewHolder> {
     /**
      * Matched by object identity in convert. It must be the same MoneyBean instance held in the
-     * list; an equal copy will not highlight.
+     * list; an equal copy will not highlight. setSelectedPosition avoids this by taking the
+     * instance from the adapter's own data.
      */
     public MoneyBean selectedItem;
     public List dataList;
@@ -93,7 +95,7 @@
         // For example, after setSelectedItem(listItem), only that row shows the selected icon and
         // overlay, uses color s for its discount and original-price text, and takes drawables F
         // and b. Every other row gets color y with drawables G and k.
-        if (selectedItem!=null&&selectedItem == item) {
+        if (isSelected(item)) {
             selectedIcon.setVisibility(View.VISIBLE);
             rlSelectBg.setVisibility(View.VISIBLE);
             tvDiscount.setTextColor(ContextCompat.getColor(getContext(), R.color.s));
@@ -117,4 +119,41 @@
         this.selectedItem = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given data position and redraws every row. A negative position, or
+     * one at or past the end of the data, clears the highlight like setSelectedItem(null).
+     */
+    public void setSelectedPosition(int position) {
+        List<MoneyBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(data.get(position));
+        }
+    }
+
+    /**
+     * Returns the data position of the selected row, or -1 when nothing is selected or the
+     * selected instance is no longer in the adapter's data.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<MoneyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given row is the selected one, matched by object identity as in convert.
+     */
+    public boolean isSelected(MoneyBean item) {
+        return selectedItem != null && selectedItem == item;
+    }
 }
